The quality-control record keeps its inspection images as one comma-separated text value, but offers no way to work with them as separate images. Anyone who needs the individual pictures, or wants to attach one more, has to split or join the text by hand and handle the corner cases each time. These include an empty value, stray spaces, empty entries and a picture reference that itself contains a comma. The record should let callers read the images as a list and append a single image safely. The stored text format must stay exactly as it is.

The bean keeps `img` as a plain `String` whose Swagger description says it is an image list separated by commas. The field comment spells out that "a.png,b.png,c.png" means three entries and that no single reference may contain a comma. Beyond that rule nothing helps a caller. `getImg` and `setImg` pass the raw text through unchanged. So every place that wants the third picture, or wants to add a picture after an upload, has to do its own splitting and joining. Those home-grown versions can easily differ. One may keep a leading space, another may produce a leading comma when the field was null. Because the packing rule belongs to this record, the record is the natural place to interpret it.

I want two helpers. The first returns the entries as a list, in stored order. It trims each entry and skips empty ones, so null gives an empty list and so does "". For "a.png, b.png" the present code hands back that exact string, and a naive split yields "a.png" and " b.png" with a leading space. The new helper gives [a.png, b.png]. For "a.png,,b.png" a naive split yields three entries, one of them empty. The helper gives the same two entries. It returns a fresh `ArrayList` each time, so changing the list never touches `img`. I considered a live view, but a copy is easier to reason about, and the field stays the single source of truth.

The second helper appends one reference. With `img` null or blank it simply becomes the trimmed reference. Otherwise a comma and the trimmed reference go on the end, so "a.png" plus "c.png" becomes "a.png,c.png". A null or blank reference throws `IllegalArgumentException`, and so does a reference containing a comma. Storing such a reference would break the one-entry-per-segment rule the field comment states, and reading it back would silently yield two images. Failing loudly beats corrupting the list.

Naming matters here more than usual. This is a DTO carrying Swagger annotations and it is almost certainly serialized by a JSON mapper. Any public method starting with `get`, `is` or `set` would probably be picked up as a bean property. That would add an "imgList"-style field to the wire format, or accept one on input. To keep the serialized shape exactly as it is, the helpers are called `listImg` and `addImg`. Neither prefix makes them look like property accessors. I also deliberately do not add a "replace all images from a list" setter, for the same reason. Callers that want to replace everything can still call `setImg` with a joined string, and that behaves as before.

Nothing existing changes. `getImg` and `setImg` keep their behaviour, and no field, annotation or description is altered. The converter copies `img` between the entity and this DTO through the plain getter and setter, so the stored text goes through untouched. One edge case is a value already stored with a trailing comma, such as "a.png,". Appending "b.png" produces "a.png,,b.png". That is ugly but harmless, because the reading helper drops the empty segment and returns [a.png, b.png]. I prefer that to rewriting the existing text on append, which would quietly normalise data the caller did not ask to change.

Two comments need attention. The class header says every accessor returns values unchanged with no validation. That stays true for the getters and setters, but the new append helper does validate, so the header has to say so. The `img` field comment should also point readers at the two helpers. The imports gain `java.util.ArrayList` and `java.util.List`, and both come from the standard library.

A test should pin down several cases for the reading helper: null, "", a single entry, an entry with surrounding spaces, a doubled comma, and a trailing comma. It should also check that mutating the returned list leaves `getImg` unchanged. For the append helper it should cover appending to null, to "", and to an existing value. A null, blank or comma-containing argument must throw and must leave `img` as it was. A round trip through several appends followed by a read should return the references in insertion order.

I keep the scope to images only. The quantity and status fields have their own open questions, but they are separate concerns and do not belong in this change.

@@ -2,8 +2,9 @@
  * Holds one quality-inspection record as a mutable bean: links to an after-sale order, customer
  * and shop data, a status code, submission details, and four quantity fields. It extends
  * CanExtensionDto with QualityControlDtoExtension as its type argument, which ties the record's
- * extension type to that class. Every accessor stores or returns values unchanged, with no
- * validation.
+ * extension type to that class. Every getter and setter stores or returns values unchanged, with
+ * no validation; two image helpers read the comma-separated img field as a list and append a
+ * single checked reference to it.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "QualityControlDto", description = "质检单")
 public class QualityControlDto extends CanExtensionDto<QualityControlDtoExtension> {
@@ -38,7 +41,8 @@
 
     /**
      * Several image references are packed into one comma-separated String, so "a.png,b.png,c.png"
-     * splits into three entries, and no single reference may contain a comma.
+     * splits into three entries, and no single reference may contain a comma. listImg and addImg
+     * read and extend this packing so callers need not split or join it by hand.
      */
     @ApiModelProperty(name = "img", value = "图片列表，逗号分割")
     private String img;
@@ -171,6 +175,45 @@
         this.img = img;
     }
 
+    /**
+     * Returns the image references held in img as a list, in their stored order. Entries are
+     * trimmed and empty ones are skipped, so null, "" and "a.png,,b.png" give [], [] and
+     * [a.png, b.png]. The returned list is a new copy; changing it does not touch img.
+     */
+    public List<String> listImg() {
+        List<String> result = new ArrayList<>();
+        if (img == null) {
+            return result;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one image reference to img, adding the separating comma when img already holds
+     * entries. A null or blank reference, or one containing a comma, is rejected because it
+     * could not be read back as a single entry.
+     */
+    public void addImg(String imgRef) {
+        if (imgRef == null || imgRef.trim().isEmpty()) {
+            throw new IllegalArgumentException("image reference must not be blank");
+        }
+        if (imgRef.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("image reference must not contain a comma: " + imgRef);
+        }
+        String trimmed = imgRef.trim();
+        if (img == null || img.trim().isEmpty()) {
+            img = trimmed;
+        } else {
+            img = img + "," + trimmed;
+        }
+    }
+
     public BigDecimal getApplyNum() {
         return applyNum;
     }
